The date picker shows every day only as a bare number, so a traveller has to work out which cell is today before picking a departure. Most bookings are for the next few days, and the calendar gives no cue for them. Today, tomorrow and the day after should read as "今天", "明天" and "后天" in place of their numbers, in both the plain calendar and the one with trend prices. The date returned on a tap must not change. Other days, their prices, and the enabled, disabled and selected states must look as they do now.

In onCreate each day cell gets its text from one place per cell type. With trend prices the code writes String.valueOf(calendar.get(Calendar.DATE)) into dayTV, the first child of the RelativeLayout. Without them it writes the same string into clickCell. Nothing in the loop knows the current date. The only dates it compares against are param.startDate, param.selectedDay and endDay, through compareDate. So today gets no mark, and neither do the days right after it.

I want a short word in place of the number for today and the next two days. The work splits into four parts. I need a reference "today" taken once in onCreate. I need a helper that turns a day into the matching word, or into nothing. Each of the two setText calls has to consult that helper. And I need the list of words itself.

I capture Calendar.getInstance() once, next to where endDay is computed, before the loop. I don't call it per cell, because a screen built across midnight could then mark two different days as today. One captured instance keeps every cell consistent.

The helper, getNearDayLabel, reuses compareDate rather than comparing millis. compareDate already ignores the time of day. That matters here because today carries the current hour, while the loop's calendar carries whatever hour param.startDate had. A millis comparison would miss matches. The helper returns null at once when the day is before today. Otherwise it clones today into a probe and steps it forward one day at a time, once per entry of NEAR_DAY_LABELS. It returns the word at the offset where compareDate gives 0, and null after three misses. Calendar.add handles month and year rollover, so a today of 31 January still makes 1 February read "明天". Holding the words in a static array ordered by offset means the helper never hard-codes how many labels there are.

I do not touch the cell tag. hex.setTag and clickCell.setTag still store calendar.getTimeInMillis(), and onClick still turns that into the pickedDate extra. The search screen and the car screen that start this activity for a result get exactly the same date back. The enabled, selected and disabled checks also run exactly as before, after the text is set. A label changes only what is drawn. So if today lies before param.startDate in the same month, its cell reads "今天" but stays disabled and grey, which is still useful orientation. Padding cells before the 1st and after the month's last day are never visited by this code and get no label. If today falls in a month before the start month, it is not drawn at all, and its label simply never appears.

Two Chinese characters at 16dp are wider than a one- or two-digit number. With seven weighted cells, the row has little room per cell, and in trend mode the day text sits top-left with a 5dp margin. So when a label applies, I also set that TextView to 13dp. Every row comes fresh from createWeekRow, so the smaller size never carries over to another day's cell. Cells without a label keep the 16dp set in createWeekRow. The text colour still comes from createTextColorList, so a selected "明天" turns white like any selected number.

Here is an example. Say today is 15 January 2024, startDate is the same day and dateRange is 30. Now the cells for the 15th, 16th, 17th and 18th read "15", "16", "17", "18". With the change they read "今天", "明天", "后天", "18". Tapping "明天" still returns a Calendar for 16 January, because the tag is untouched. Now take today as 31 January and startDate as 1 February. The loop starts at 1 February, so the first cell reads "明天" and the second "后天". The 31st is not drawn.

I considered passing the words in through FlightDatepickerParam so callers could opt in. But that class is shared with both launching screens. Changing it would go beyond this calendar's own job, and the marker is useful by default. I also considered marking the day with a background state instead of text. The existing state list is already used for pressed, selected and disabled, and an extra colour would compete with the selected highlight.

The file's header comment says what each cell carries. I extend it so it also says that the three nearest days show a word instead of the number. A test should pin several things down. With a fixed today, the cells for offsets 0, 1 and 2 show the three words in order, and offset 3 shows its number. A day before today shows its number. Rollover across a month and a year boundary works. The tag on a labelled cell equals the millis of that day. And with trend prices present, the price line in a labelled cell is unchanged.

@@ -6,7 +6,8 @@
  * per month, filling seven-cell week rows from createWeekRow and adding a tag block per month from
  * createMonthTagView. The hasTrendPrices flag decides whether cells are plain TextViews or
  * RelativeLayouts with a day and a price line, so it must be set before any row is built. Each day
- * cell carries its time in millis as a tag, which onClick puts in the result intent.
+ * cell carries its time in millis as a tag, which onClick puts in the result intent. Today and the
+ * next two days show a word instead of their number, in a smaller size; their tags are unchanged.
  */
 package com.solronex.flight;
 
@@ -71,6 +72,11 @@
      */
     LinearLayout selectedHeaderView = null;
     ScrollView scrollView;
+    /**
+     * Words shown instead of the day number for today and the next two days, indexed by the
+     * number of days after today.
+     */
+    private static final String[] NEAR_DAY_LABELS = new String[] { "今天", "明天", "后天" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,9 @@
         calendar.set(Calendar.DATE, 1);
         Calendar endDay = (Calendar) param.startDate.clone();
         endDay.add(Calendar.DATE, param.dateRange);
+        // Taken once so every cell is compared against the same day, even if the screen is built
+        // around midnight.
+        Calendar today = Calendar.getInstance();
         LinearLayout tagLayout = null;
         LinearLayout lastLayout = null;
         // Length of the month being drawn; set on each month's first day and used to spot its last
@@ -176,7 +185,14 @@
             if (hasTrendPrices) {
                 RelativeLayout hex = (RelativeLayout) lastLayout.getChildAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
                 TextView dayTV = (TextView) hex.getChildAt(0);
-                dayTV.setText(String.valueOf(calendar.get(Calendar.DATE)));
+                String nearDayLabel = getNearDayLabel(calendar, today);
+                if (nearDayLabel != null) {
+                    // The word is two characters wide, so it gets a smaller size than the number.
+                    dayTV.setText(nearDayLabel);
+                    dayTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                } else {
+                    dayTV.setText(String.valueOf(calendar.get(Calendar.DATE)));
+                }
                 TextView priceTV = (TextView) hex.getChildAt(1);
                 TrendPriceItem item = priceByDate.get(DateTimeUtils.printCalendarByPattern(calendar, "yyyy-MM-dd"));
                 // A date with no trend item shows no price, and an empty price shows the unknown
@@ -212,7 +228,14 @@
                 }
             } else {
                 TextView clickCell = (TextView) lastLayout.getChildAt(calendar.get(Calendar.DAY_OF_WEEK) - 1);
-                clickCell.setText(String.valueOf(calendar.get(Calendar.DATE)));
+                String nearDayLabel = getNearDayLabel(calendar, today);
+                if (nearDayLabel != null) {
+                    // The word is two characters wide, so it gets a smaller size than the number.
+                    clickCell.setText(nearDayLabel);
+                    clickCell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                } else {
+                    clickCell.setText(String.valueOf(calendar.get(Calendar.DATE)));
+                }
                 clickCell.setTag(calendar.getTimeInMillis());
                 if (compareDate(calendar, param.startDate) == -1) {
                     clickCell.setEnabled(false);
@@ -494,6 +517,24 @@
         return 0;
     }
 
+    /**
+     * Returns the word from NEAR_DAY_LABELS for a day that falls on today or one of the next two
+     * days, comparing dates only as compareDate does, or null for any other day.
+     */
+    private static String getNearDayLabel(Calendar day, Calendar today) {
+        if (compareDate(day, today) == -1) {
+            return null;
+        }
+        Calendar probe = (Calendar) today.clone();
+        for (int offset = 0; offset < NEAR_DAY_LABELS.length; ++offset) {
+            if (compareDate(day, probe) == 0) {
+                return NEAR_DAY_LABELS[offset];
+            }
+            probe.add(Calendar.DATE, 1);
+        }
+        return null;
+    }
+
     @Override
     protected Handler.Callback genCallback() {
         return new DatepickHandlerCallback(this);
